Restoring a rejoined Cast session switches the service to the new episode before the podcast lookup has succeeded. If that lookup fails, the service is left with the restored episode next to the previous podcast's title and artist, or with only some of them replaced.

The restore should move the service to the new episode, title and artist together or not at all. A failure should still surface as it does today, and the controller should still get the received status first. Successful restores must behave exactly as now. The bare receiver state numbers should also become readable.

The restore in onStatusReceived mixes reading and writing. It stores the received status with setState and, when episodeId is not -1, writes the result of EpisodeDao.getEpisode straight into the service's currentEpisode. Only then does it ask PodcastQueries.getPodcastInfo for the podcast, and it copies the title and the artist out of the returned array one at a time. Each of those later steps can fail after an earlier one has already changed the service, and nothing puts the earlier value back.

The three fields belong together: an episode, and the title and artist of the podcast it comes from. Suppose the service holds an episode of podcast A and the callback arrives with episodeId 42, which belongs to podcast B, and status 8. If getPodcastInfo throws, the service ends up with episode 42 as currentEpisode while podcastTitle and podcastArtist still describe A. If the array came back with only one entry, reading index 1 would throw after the title had been replaced, leaving B's episode and title beside A's artist. Whether the query can really return a short array still has to be checked in PodcastQueries, but this code should not depend on the answer to stay consistent.

I want to separate the two halves: read everything into locals, then store. A private restoreDetails method does this. It fetches the episode, fetches the podcast info, takes both array entries, and only after that assigns the three service fields. For the same inputs, a throwing lookup or a one-entry array now leaves all three fields describing podcast A. When both lookups succeed, the service gets episode 42 with B's title and artist, the same values as before, and updateMediaSession and updateNotification still follow with all three in place. The method returns the episode, so onStatusReceived keeps its local episode variable.

The alternative would be to remember the old values and put them back in a catch block. That needs more code, has to pick which exceptions to catch, and still lets the service pass through a mixed state. Reading first needs no recovery at all. I also don't want to swallow the failure: today an exception leaves onStatusReceived, and it should go on doing so. Deciding what a failed restore means for the session is a different question, and hiding it here would make it harder to notice.

A lookup that finds no episode deserves a thought. If getEpisode returns null for an unknown id, which I would have to confirm, the present lines set currentEpisode to null and then fail on getPodcastId. With the reads first, the same failure happens but the service keeps the episode it had. The setState call stays ahead of all this and outside the episodeId check, so the controller reflects the receiver even when the details cannot be loaded. That means the all-or-nothing promise covers the episode, title and artist, not the controller state, and the comments should say no more than that.

Since I am splitting the restore into stages, the replay stage should be readable too. The switch compares status with 6, 7, 8 and 9, and only the handler called under each label tells what the number means. Private constants named after onStopped, onLoading, onPlaying and onPaused make the mapping explicit. The values must stay exactly as they are, because they come in from the status callback, and the default branch must go on doing nothing. SessionRestoreCallback builds this object from itself and an episode id and hands it to setStatusCallback, so the constructor stays untouched.

A test should pin down the failing case first: with a previous episode, title and artist in the service, make the podcast lookup fail and check that all three are unchanged, that the exception still escapes, and that the controller received the status. A second case should use a one-entry info array. Then a successful restore with status 8 should show the new details and a call to onPlaying, and an episodeId of -1 should set the state and leave the three fields alone.

@@ -4,6 +4,9 @@
  * podcast details into the service, refreshes the media session and notification, and replays the
  * matching playback event. It reaches the service through SessionRestoreCallback and
  * SessionConnectionCallbacks.
+ *
+ * The episode and podcast details are all read before any of them is stored, so a failed lookup
+ * leaves the service's episode, podcast title and artist as they were.
  */
 package br.jm.podcasts.media;
 
@@ -15,6 +18,12 @@
 import br.jm.podcasts.util.PodcastFileCache;
 
 class RestoreResultCallback implements StatusCallback {
+
+    // Received states that have a matching playback event in the service.
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_LOADING = 7;
+    private static final int STATE_PLAYING = 8;
+    private static final int STATE_PAUSED = 9;
 
     final SessionRestoreCallback parent;
     final int episodeId;
@@ -30,12 +39,7 @@
         parent.parent.service.playbackController.setState(status);
         // -1 means the queue had no episode, so nothing else is restored.
         if (episodeId != -1) {
-            parent.parent.service.currentEpisode = EpisodeDao.getEpisode(parent.parent.service.getContentResolver(), episodeId);
-            Episode episode = parent.parent.service.currentEpisode;
-            // The info array holds the podcast title at index 0 and the artist at index 1.
-            String podcastInfo[] = PodcastQueries.getPodcastInfo(parent.parent.service.getContentResolver(), episode.getPodcastId());
-            parent.parent.service.podcastTitle = podcastInfo[0];
-            parent.parent.service.podcastArtist = podcastInfo[1];
+            Episode episode = restoreDetails();
             parent.parent.service.updateMediaSession();
             parent.parent.service.updateNotification();
             // The notification art is replaced only when a cached image loads.
@@ -45,16 +49,16 @@
             // Replays the received state through the service's own handlers; -1 and other values
             // trigger nothing.
             switch (status) {
-                case 6:
+                case STATE_STOPPED:
                     parent.parent.service.onStopped();
                     break;
-                case 7:
+                case STATE_LOADING:
                     parent.parent.service.onLoading();
                     break;
-                case 8:
+                case STATE_PLAYING:
                     parent.parent.service.onPlaying();
                     break;
-                case 9:
+                case STATE_PAUSED:
                     parent.parent.service.onPaused();
                     break;
                 default:
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    /*
+     * Moves the service to the restored episode and returns that episode. All the reads come
+     * first: if one of them throws, the service keeps the episode, podcast title and artist it
+     * had, so the three never describe different podcasts.
+     */
+    private Episode restoreDetails() {
+        Episode episode = EpisodeDao.getEpisode(parent.parent.service.getContentResolver(), episodeId);
+        // The info array holds the podcast title at index 0 and the artist at index 1.
+        String podcastInfo[] = PodcastQueries.getPodcastInfo(parent.parent.service.getContentResolver(), episode.getPodcastId());
+        String title = podcastInfo[0];
+        String artist = podcastInfo[1];
+
+        parent.parent.service.currentEpisode = episode;
+        parent.parent.service.podcastTitle = title;
+        parent.parent.service.podcastArtist = artist;
+        return episode;
+    }
 }
